The contour defaults panel in preferences can only be operated with the mouse. Its captions ("Style:", "Location:", "Color:", ", Opacity:") are anonymous labels that are not tied to any control. No control has a keyboard shortcut, so a keyboard user has to tab through everything to reach, say, the opacity setting. Screen readers also get no caption for the menus or the spinner. Each caption should name its control and offer an underlined Alt-key shortcut that moves focus there, and the "Show Labels" checkbox should get a shortcut of its own. Layout, stored preferences and behaviour otherwise stay as they are.

Right now the constructor builds each caption inline with calls like new JLabel("Style: ") and new JLabel(", Opacity: "), and passes it straight into add or QuickBox.createLeftBox. Nothing keeps a reference to these labels afterwards, so none of them can be linked to the widget beside it. The widgets themselves, styleMenu_, locationMenu_, colorMenu_, opacitySpinner_ and labelsCB_, have no mnemonic. The only way to reach a control from the keyboard is focus traversal in component order.

Swing already has what is needed. JLabel.setLabelFor ties a caption to a component. JLabel.setDisplayedMnemonic then underlines a letter in the caption and, when that key is pressed with the platform's mnemonic modifier, moves focus to the labelled component. setLabelFor also feeds the accessible relationship, so assistive technology can read the caption as the control's name. The checkbox is an AbstractButton with its own text, so it takes setMnemonic directly, and pressing the key clicks it.

To call these methods I need the labels as objects I can reach. I will turn the four inline captions into fields, styleLabel_, locationLabel_, colorLabel_ and opacityLabel_, with exactly the same text as today. The add calls and the QuickBox.createLeftBox call will then pass those fields instead of fresh anonymous labels. The layout constraints and the order of components stay the same, so the panel looks unchanged apart from the underlined letters.

I will put the wiring in one small private method, installKeyboardAccess, and call it from the constructor after the components are added and before refresh(). I could scatter the setLabelFor and mnemonic calls through the constructor next to each add. Keeping them together makes the key assignments easy to see and check for clashes. The call comes before refresh() and before the listeners are attached. Setting a mnemonic fires no item or change events, so the comment about refresh() running before any listener exists stays true.

The letters are S for Style, L for Show Labels, O for Location, C for Color and P for Opacity. I cannot use L for Location because the checkbox needs it, and O for Opacity would then clash with Location. setDisplayedMnemonic underlines the first matching character, ignoring case. In "Location: " that is the o after the L, and in ", Opacity: " the first p is the one in "Opacity". So each caption shows its underline on a sensible letter. Mnemonics registered this way apply across the whole window. The other preference subpanels in the same frame probably build their captions the same anonymous way without mnemonics, but I still have to check them for any of these five letters, because a duplicate makes the shortcut ambiguous.

The checkbox mnemonic behaves like a mouse click. Say contour_labels is stored as true, so after refresh() the box is ticked. Today the key combination for L does nothing. With the mnemonic, pressing it calls doClick, the box becomes unticked, and the existing item listener runs with refreshing_ false, so PREFS.setBoolean("contour_labels", false) is written, just as a click would do. The menu and spinner mnemonics only move focus. With locationMenu_ holding MAJOR_ONLY, the shortcut for O places focus on the location menu and selects nothing. No preference is written until the user actually changes the selection with the arrow keys. So the new shortcuts cannot write PREFS on their own, except through the checkbox toggle that the user asked for.

The spinner and the color menu need a little care. setLabelFor takes a plain Component. colorMenu_ and opacitySpinner_ are already added to a container through QuickBox, so they are components, and passing them is safe whatever their exact class is. I am deliberately not calling JComponent-only methods on them, such as tooltips or accessible descriptions, because I would be guessing about ColorMenu and PercentSpinner beyond how the file already uses them. Whether focus lands inside the spinner's text editor or on the spinner itself depends on how PercentSpinner handles focus, so this still has to be checked by hand.

The only new dependency is java.awt.event.KeyEvent for the VK_ constants. It belongs beside the existing java.awt.event imports. Everything else, JLabel.setLabelFor, setDisplayedMnemonic and AbstractButton.setMnemonic, is standard Swing on types the file already imports.

Nothing stored changes. The keys contour_style, contour_labels, contour_location, contour_color and contour_WEIGHT are read and written exactly as before, and refresh() is untouched. CnvPrefsPanel creates the panel with the no-argument constructor and later calls refresh(), and both keep working unchanged. PrefsFrameTest looks up the second JComboBox inside the panel and expects MAJOR_MINOR there. That index still points at locationMenu_, because the new fields are JLabels, not combo boxes, and the order in which components are added is unchanged.

A test should pin down that each caption's getLabelFor returns the expected widget: styleMenu_ for the style caption, locationMenu_ for location, the color menu for color and the spinner for opacity. It should also check that each caption's getDisplayedMnemonic, and the checkbox's getMnemonic, equal the chosen VK_ codes. It should assert that the captions' text is still "Style: ", "Location: ", "Color: " and ", Opacity: ". Finally, calling doClick on the checkbox after construction should flip contour_labels in PREFS, and the existing combo box lookup should still find the location menu at index 1.

@@ -16,6 +16,7 @@
 
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -39,6 +40,13 @@
 	private ColorMenu colorMenu_ = ColorMenu.createRainbowMenu();
 	private PercentSpinner opacitySpinner_ = new PercentSpinner();
 
+	// Captions are kept as fields so each one can name the control it describes and carry a
+	// keyboard mnemonic that moves focus to that control.
+	private JLabel styleLabel_ = new JLabel("Style: ");
+	private JLabel locationLabel_ = new JLabel("Location: ");
+	private JLabel colorLabel_ = new JLabel("Color: ");
+	private JLabel opacityLabel_ = new JLabel(", Opacity: ");
+
 
 	public ContourPrefsPanel() {
 		super();
@@ -49,16 +57,19 @@
 		setLayout(fgl);
 		setBorder(GuiUtilities.createPaddedTitleBorder("Contour Defaults"));
 
-		add(new JLabel("Style: "), new FGConstraint(0, 0, 1.0, 0.5));
+		add(styleLabel_, new FGConstraint(0, 0, 1.0, 0.5));
 		add(QuickBox.createLeftBox(styleMenu_, new JLabel(", "), labelsCB_),
 			new FGConstraint(1, 0, 0.0, 0.5));
-		add(new JLabel("Location: "), new FGConstraint(0, 1, 1.0, 0.5));
+		add(locationLabel_, new FGConstraint(0, 1, 1.0, 0.5));
 		add(QuickBox.createLeftBox(locationMenu_),
 			new FGConstraint(1, 1, 0.0, 0.5));
-		add(new JLabel("Color: "), new FGConstraint(0, 2, 1.0, 0.5));
+		add(colorLabel_, new FGConstraint(0, 2, 1.0, 0.5));
 		add(QuickBox.createLeftBox(
-			colorMenu_, new JLabel(", Opacity: "), opacitySpinner_),
+			colorMenu_, opacityLabel_, opacitySpinner_),
 			new FGConstraint(1, 2, 0.0, 0.5));
+
+		// Setting mnemonics fires no item or change events, so this is safe before refresh.
+		installKeyboardAccess();
 
 		// Runs before the listeners below are attached, so setting the initial selections here
 		// causes no PREFS writes.
@@ -134,4 +145,25 @@
 		refreshing_ = false;
 	}
 
+	/**
+	 * Ties each caption to the control it describes and gives every control a keyboard
+	 * mnemonic, so the panel can be used without a mouse. The caption mnemonics only move
+	 * focus; the checkbox mnemonic clicks it, just as the mouse would.
+	 */
+	private void installKeyboardAccess() {
+		styleLabel_.setLabelFor(styleMenu_);
+		styleLabel_.setDisplayedMnemonic(KeyEvent.VK_S);
+
+		labelsCB_.setMnemonic(KeyEvent.VK_L);
+
+		locationLabel_.setLabelFor(locationMenu_);
+		locationLabel_.setDisplayedMnemonic(KeyEvent.VK_O);
+
+		colorLabel_.setLabelFor(colorMenu_);
+		colorLabel_.setDisplayedMnemonic(KeyEvent.VK_C);
+
+		opacityLabel_.setLabelFor(opacitySpinner_);
+		opacityLabel_.setDisplayedMnemonic(KeyEvent.VK_P);
+	}
+
 }
